The settings dialog can ask whether a backward transition between two nodes is allowed, but only gets a yes or no. When a back node is refused because it would cross transitions already in place, there is no way to learn which ones are in the way. The dialog needs that list so it can tell the user what to change, and the query must not print to the console.

Today `checkTransition` answers with a single boolean. It rejects any pair where `fromNodeID <= toNodeID`. Otherwise it walks `m_Container` and stops at the first stored transition for which `isOverridedTransition` reports an interleaving. That helper mixes two jobs: it evaluates the crossing condition and, when the condition holds, it prints an "Overrided transition" line to standard output. A caller that wants the full set of conflicts has no entry point. Reusing `isOverridedTransition` in a loop would also spam the console once per conflict, because the print is tied to the test.

I will pull the interleaving condition into a private static `spansInterleave` that only computes the answer. Its comment keeps the examples that currently sit inside `isOverridedTransition`. `isOverridedTransition` then calls it and keeps its print exactly as before, so `checkTransition` and `addTransition` behave and log as they do today. On top of the helper I add a public `getBlockingTransitions(int, int)`. It collects every stored transition that interleaves with the proposed span, in container order. I considered rewriting `checkTransition` to return `getBlockingTransitions(...).isEmpty()`. That would change how many lines it prints, and it would no longer stop early, so I leave it alone.

For a non-backward pair the new method returns an empty list rather than null. Such a pair is refused on direction, not because of any stored transition, and the javadoc says so, so a caller must still use `checkTransition` for the overall verdict. Transitions that share an endpoint never appear in the list. That includes fromNode's own existing transition, because the condition uses strict comparisons. The list holds the container's own transition objects and is a fresh `ArrayList`, so a caller changing it does not touch `m_Container`. The order follows `m_Container`, which after `rebuildRelatedTransitions` is chain order. `RGBSettingDialog` already imports `java.util.List` and uses raw lists from `getDestinationNodes`, so the raw `List` return type matches the class's existing style.

Two examples, with a container holding the single transition {7,3}. For fromNodeID 5 and toNodeID 2, the order is 2 < 3 < 5 < 7, so the spans interleave. `checkTransition(5, 2)` still returns false and prints "Overrided transition: {5,2} - {7,3}", while `getBlockingTransitions(5, 2)` returns a one-element list holding the {7,3} transition and prints nothing. For 6 and 4, the span sits inside {7,3}. `checkTransition` returns true, and the new method returns an empty list.

A test should pin down several things. Crossing spans are reported in both orientations, {5,2} against {7,3} and {8,4} against {5,2}. Nested, disjoint and endpoint-sharing spans yield an empty list. A pair with equal IDs or an ascending pair yields an empty list. The new method writes nothing to standard output. A second test should confirm that `checkTransition` and `addTransition` keep their current results and their single log line after the helper is extracted.

@@ -87,11 +87,7 @@
    */
   private boolean isOverridedTransition(
       int fromNode1, int toNode1, int fromNode2, int toNode2) {
-    // True when the two backward spans interleave. For example, {5,2} and {7,3}: 2 < 3 < 5 < 7.
-    // Nested spans ({7,2} with {5,3}), disjoint spans and spans sharing an endpoint are not
-    // conflicts.
-    if ((toNode1 < toNode2 && toNode2 < fromNode1 && fromNode1 < fromNode2)
-        || (toNode2 < toNode1 && toNode1 < fromNode2 && fromNode2 < fromNode1)) {
+    if (spansInterleave(fromNode1, toNode1, fromNode2, toNode2)) {
       System.out.println(
           "Overrided transition: {"
               + fromNode1
@@ -133,6 +129,44 @@
   }
 
   /**
+   * Returns the existing transitions that prevent a transition from the given fromNodeID to the
+   * given toNodeID, in container order. The list is empty when no existing transition conflicts;
+   * it is also empty for a non-backward pair, which checkTransition rejects on direction alone.
+   * Nothing is printed.
+   */
+  public List getBlockingTransitions(int fromNodeID, int toNodeID) {
+    List blocking = new ArrayList();
+    if (fromNodeID <= toNodeID) {
+      return blocking;
+    }
+
+    Iterator i = m_Container.iterator();
+    while (i.hasNext()) {
+      RGBPatternTransition trans = (RGBPatternTransition) i.next();
+      if (spansInterleave(
+          fromNodeID,
+          toNodeID,
+          trans.getFromNode().getID(),
+          trans.getToNode().getID())) {
+        blocking.add(trans);
+      }
+    }
+
+    return blocking;
+  }
+
+  /**
+   * True when the two backward spans interleave. For example, {5,2} and {7,3}: 2 < 3 < 5 < 7.
+   * Nested spans ({7,2} with {5,3}), disjoint spans and spans sharing an endpoint are not
+   * conflicts.
+   */
+  private static boolean spansInterleave(
+      int fromNode1, int toNode1, int fromNode2, int toNode2) {
+    return (toNode1 < toNode2 && toNode2 < fromNode1 && fromNode1 < fromNode2)
+        || (toNode2 < toNode1 && toNode1 < fromNode2 && fromNode2 < fromNode1);
+  }
+
+  /**
    * Check constraint firstly if there is transition can be add from given node to its back-nodes
    *
    * @return TRUE if transition can be added or already exists. Otherwise false.
